The messaging callbacks pass on results that are not usable. If serializing a messaging event fails partway, the truncated bytes are returned as though the event were complete, and nothing records the failure. If a registration token fetch succeeds with null or a value that is not a String, the callback throws. If it succeeds with a blank string, that string overwrites the stored token.

A failed serialization should always give an empty array. An unusable token should leave the stored one untouched, without an exception. Each case should be logged, so that lost events and missing tokens can be explained.

Two callbacks in this class hand results to other code without checking that the results are whole. `apply` turns a messaging event into bytes, and `g` stores the registration token in `PushRegistry.config`. In both, the ordinary path is fine, and the ordinary failure path of `g` is fine too. The gap lies in the cases between success and failure: an event that is half written, and a task that reports success but carries nothing worth storing.

In `apply`, the writer fills a `ByteArrayOutputStream`, and the `catch` for `IOException` contains only a comment saying that whatever was written before the failure is returned. Control then falls through to `out.toByteArray()`. The caller receives a plain byte array in both cases and has no way to tell a truncated event from a complete one. Nothing is logged either, so a broken event leaves no trace on this side.

Suppose the writer puts 40 bytes into the stream and then throws. Today `apply` returns those 40 bytes. With the new code it logs "Serializing messaging event failed after 40 bytes" followed by the exception, and it returns `ByteArray(0)`. If the writer throws before any byte reaches the stream, the result is an empty array today and stays an empty array, but now the failure is logged as well.

I choose the empty array because the present code already produces it for one kind of failure, and its own comment says so. The receiving side therefore already has to cope with that value, whereas a truncated event is a different shape every time. Returning null is not open to me, since `apply` declares a non-null `Any`. Rethrowing the `IOException` would replace a quiet result with an exception in code that has never had to expect one from here. How the receiver treats an empty array still has to be checked, but this choice gives it no new kind of value.

I leave the cast to `MessagingClientEventExtension` alone. Passing an object of another class to `apply` is a programming mistake, and the exception points straight at it. A write failure is different, because it can happen with a perfectly valid event. Turning both into an empty array would hide the mistake behind the same result as an ordinary failure.

In `g`, the failure branch returns early, so everything after it assumes a good token. The line `task.g() as String` enforces only part of that assumption, and it does so by throwing. A null result gives a `NullPointerException`, and a result of another class gives a `ClassCastException`. That is a harsh outcome for a callback whose only work is to save and log a token. The program creates a listener with mode 13 for the token fetch, so an exception here probably surfaces in whatever code delivers the task result, far from anyone who could handle it.

The blank string is the quieter problem, because it passes the cast. Say that `fcmToken` holds "abc123" and a fetch succeeds with "". Today the stored token becomes "", and the log reads "registerPush token " with nothing after it. With the new code `fcmToken` still holds "abc123", and the log says that the fetch gave no usable token because it is blank with length 0. A result of "def456" is written and logged exactly as before.

Keeping the old value is the right outcome, because that is already the rule on failure: the comment at the top of `g` says that the stored token is left untouched. A success without a usable token tells us nothing new about the device's registration, so it should not count for more than a failure does. Clearing the stored token would be a stronger claim than the result supports. I reword that comment so that it covers both situations.

I put the check into a private function, `usableToken`, which returns the token or logs the reason and returns null. `g` then needs only an elvis `return` and stays short. A bare `as? String` would be smaller, but it would fold a null result and a wrong class into one silent case and would still let a blank string through. The three cases have different causes, so each gets its own wording in the log. For a wrong class I log only the class name and not the value, since I cannot say what such an object would print.

I use `isBlank` rather than `isEmpty`, because a string made only of spaces or line breaks is no more usable than an empty one. I do not trim or otherwise validate a token that has content. The token format belongs to the service that issues it, and any stricter rule here could reject a token that works. A token with content therefore reaches `PushRegistry.config.fcmToken` unchanged, character for character.

Callers see few differences. The constructor and the method signatures stay as they are, so the listener created with mode 14 and passed to `setDebugLogger` is built the same way. What does change is that `apply` no longer returns partial bytes, `g` no longer throws for a null or non-String result and no longer stores a blank one, and there are two new log messages under the "FCM" tag. The existing text for a failed fetch is untouched. I also describe the new guarantee in the class comment, because it holds for both callbacks.

A test for `apply` should use a writer that emits some bytes and then throws an `IOException`, and should expect an array of length 0; a normal event should still give its full bytes. Tests for `g` should start from a stored "abc123" and complete the task successfully with null, with an `Int`, with "" and with "   ". Each should leave "abc123" in place without throwing. One more case with "def456" should confirm that a good token still replaces the old one.

@@ -4,6 +4,10 @@
  * a task, and serializes a messaging event to bytes. It also applies or inverts transfer curves,
  * records the FCM registration token result, and forwards SDK log text to ErrorLogger. Methods
  * that switch on mode fall back to a default branch for unlisted modes.
+ *
+ * The two messaging callbacks, apply and g, pass on usable results only. An event that cannot be
+ * written completely is serialized as an empty array, and a registration token that is null, not
+ * a String or blank never replaces the stored one. Both cases are logged under the FCM tag.
  */
 package app.color
 
@@ -57,17 +61,24 @@
         }
     }
 
-    // The cast throws ClassCastException when the input is not a MessagingClientEventExtension.
+    // Returns the complete serialized event, or an empty array if the writer fails. Bytes written
+    // before a failure are never returned, because the receiver could not tell them from a
+    // complete event.
+    // The cast throws ClassCastException when the input is an object of another class. That is a
+    // mistake in the caller, so it is not treated like a failed write.
     override fun apply(input: Any?): Any {
         val msg = input as MessagingClientEventExtension
         val out = ByteArrayOutputStream()
         try {
             n7.n_2.a.w(msg, out)
         } catch (e: IOException) {
-            // whatever was written before the failure is returned
+            // Drop the partial output. Only its size is logged, not its content.
+            ErrorLogger.log(
+                "Serializing messaging event failed after ${out.size()} bytes: $e",
+                "FCM"
+            )
+            return ByteArray(0)
         }
-        // If the writer fails before writing anything, an empty array is returned rather than
-        // null.
         return out.toByteArray()
     }
 
@@ -95,15 +106,17 @@
     }
 
     override fun g(task: P6.m_2) {
-        // On failure the stored token is left untouched. On success it is written to
-        // PushRegistry.config before being logged.
+        // The stored token is left untouched on failure, and also when a successful task carries
+        // no usable token. A usable token is written to PushRegistry.config before being
+        // logged.
         if (!task.i()) {
             ErrorLogger.log("Fetching FCM registration token failed ${task.f()}", "FCM")
             return
         }
 
-        // The cast throws if the successful result is null or not a String.
-        val token = task.g() as String
+        // A successful task can still carry nothing worth storing. usableToken has logged the
+        // reason by the time it returns null.
+        val token = usableToken(task.g()) ?: return
         PushRegistry.config.fcmToken = token
         ErrorLogger.log("registerPush token $token","FCM")
     }
@@ -112,4 +125,30 @@
         // A null message is logged as "**" after the fixed label.
         ErrorLogger.log("个推推送 log ${msg ?: "**"}","FCM")
     }
+
+    // Returns the result of a successful token fetch if it can be stored, or null after logging
+    // why it cannot. A token with any content is returned as it is, without trimming, because its
+    // format is up to the service that issues it.
+    private fun usableToken(result: Any?): String? {
+        val problem = when {
+            result == null -> {
+                "the result is null"
+            }
+            result !is String -> {
+                // Log the class only, since the value could print anything
+                "the result is a ${result.javaClass.name}, not a String"
+            }
+            result.isBlank() -> {
+                "the token is blank with length ${result.length}"
+            }
+            else -> {
+                return result
+            }
+        }
+        ErrorLogger.log(
+            "Fetching FCM registration token gave no usable token: $problem",
+            "FCM"
+        )
+        return null
+    }
 }
